In the ring-bill list, the "create new" entry and the ordinary ring bills reuse each other's rows, so the create entry can inherit the look of a ring bill. In the margin style, a reused row keeps the bold text, the text colours, the 64 by 64 image size and the left margin, while a fresh create row has none of them. Each row's look should depend only on the kind of item it shows. The fixed margin and disc styling should also stop being reapplied on every bind. Texts, covers and the login-dependent hints stay as they are.

The adapter draws two quite different things with one layout: the create entry and the ordinary ring bill. `convert` tells them apart with `item.type == RingBillTypeEnum.CREATE`, but the `RecyclerView` does not know about the distinction. It sees one kind of row and hands a detached holder to whichever item needs one next. The comment at the head of the file admits the consequence, because it says that some branches re-show views that another branch hid on an earlier bind.

That arrangement works only where every change has a matching reversal on the other side. The disc style has such a pair: the create entry sets `ivDisc` to `View.INVISIBLE`, and the ordinary branch sets it back to `View.VISIBLE`. The margin style has no such pair in the lines I am working on. For an ordinary item it rewrites the layout params of `ivDisc`, makes both texts bold and sets two text colours. The create entry probably has no margin-style case of its own, so nothing takes these settings back.

A concrete sequence shows the fault. Suppose `isMarginStyle()` is the flag that holds, and a row is first bound to a ring bill with count "12". Its image becomes 64 by 64 density-independent units with a left margin of 10, which should be 128 by 128 pixels and 20 pixels on a screen of density 2. `tvTopText` becomes bold in `#1A1A1A`, and `tvBottomText` becomes bold in `#A2A3A4`. If the same row is then bound to the create entry, the new text appears in the ring bill's typeface, colours and image size.

A create row that was freshly inflated under the same flag shows whatever the layout defines instead. The same entry can therefore look different before and after the user scrolls, or after the list is refreshed, and the only cause is which holder the pool returned. That is the real defect: the look depends on the history of the view and not on the item.

One remedy would be to add the missing reversals. I would have to restore the original margin, width, height, typefaces and colours in the create branch. Those values live in the layout, so I would have to record them first or repeat them in code. Every later style would also need the same care on both sides, and a forgotten line would bring the fault back without any visible sign in the code.

The better remedy is to stop the two kinds from sharing rows. `BaseQuickAdapter` offers `getDefItemViewType` for this purpose, and `RecyclerView` never reuses a holder for a different view type. I return one value for create entries and another for everything else. Both still use the layout passed to the constructor, because I leave the creation of the holder to the library. A create row then only ever returns as a create row, so an ordinary ring bill cannot leave anything behind on it.

The choice of values needs a little thought. An adapter that does not override the method reports the `RecyclerView` default of 0, so I keep 0 for ordinary ring bills and use 1 for the create entry. The library reserves large constants for its header, footer, empty and load-more rows, so these small numbers do not collide with them. The position passed to the method already has a header taken into account, so indexing `data` directly is correct.

Once a row belongs to one kind for its whole life, styling that is fixed for that kind no longer needs to run on each bind. Today the margin branch assigns `ivDisc.layoutParams` every time an ordinary item is bound, and that assignment requests a layout even when the numbers are unchanged. I move this block into `onItemViewHolderCreated`, which the library calls after it has built the holder. The values and the `MarginLayoutParams` cast are the same as before, and only the moment of the call differs.

The disc visibility moves to the same place. A create row is made invisible once and an ordinary row is made visible once, each in its own helper. I keep the explicit `View.VISIBLE` although it no longer undoes anything, because a layout might start the image hidden, and then dropping the line would change what an ordinary row shows. The order of the checks also survives: disc style still wins over margin style for ordinary rows if both flags hold.

The login-dependent hint must not move. In the create-light style the create entry hides `tvBottomText` when `UserStore.isBound()` is true and shows it otherwise, and a user can log in between two binds of the same row. A create row bound while logged out shows the hint, and the next bind after login hides it. Both outcomes come from the bind itself, so that code stays in `convert`. Its comment, however, speaks of an ordinary branch that repairs the row, so it needs a new explanation.

With the new lines the earlier sequence ends differently. The ring bill with count "12" gets its 64 by 64 image, its margin and its bold text when its row is created, and the bind then only fills in the content. When the create entry needs a row, it receives one of type 1, or a new one is inflated. Either way `styleCreateRow` does nothing under the margin style, so the entry keeps the typeface, colours and image size from the layout, however often it scrolls in and out.

There is one cost to accept. If an `AdStateChecks` flag changed while an adapter was alive, the old code would apply the margin or disc styling at the next bind, whereas existing rows now keep what they got at creation. These flags probably describe the app variant and stay constant while it runs, but that still has to be checked. The old code would not have coped cleanly with such a change either, because its margin block had no reversal of its own.

Callers need no change. Two dialogs construct the adapter with no arguments, and the constructor is untouched. A null `dataBinding` also remains harmless, because the creation hook uses the same safe call and leaves the row as it was inflated. The comment on the shared Glide load for the create-light and hidden styles needs new wording as well, since the `show()` there no longer repairs a row that a create entry had hidden.

A test should pin the separation first: a list with one create entry and one ring bill must report two different view types. It should then create an ordinary holder under the margin style and check its 64 by 64 size and bold texts, and create a create-type holder and check that it has neither. For the disc style, the create row should have an invisible image and the ordinary row a visible one. A last case should bind one create row in the create-light style while logged out and again while logged in, and expect the hint to appear and then to vanish.

@@ -2,8 +2,10 @@
  * Binds each ring-bill row of a list, choosing text, colours, visibility and cover image from the
  * item's type and from the first matching AdStateChecks flag. Items of type CREATE are drawn as a
  * "create new" entry whose hint text also depends on UserStore.isBound(); every other item shows
- * its title, a song count and its head image. Because rows are recycled, several branches re-show
- * views that another branch may have hidden or made invisible on an earlier bind.
+ * its title, a song count and its head image. The two kinds have separate view types, so a row is
+ * only ever reused for an item of its own kind. The disc-style image visibility and the
+ * margin-style look are applied once, when the row is created; everything else is set on every
+ * bind.
  */
 package com.obsadex.ringelves.ui.play.adapter
 
@@ -26,6 +28,66 @@
 import unnamed.show
 
 class RingBellAdapter : BaseQuickAdapter<RingBillBean, BaseDataBindingHolder<ItemRingBellBinding>>(R.layout.item_ring_bell) {
+    private companion object {
+        // 0 is what RecyclerView reports by default, so ordinary ring bills keep that value.
+        const val VIEW_TYPE_BILL = 0
+        const val VIEW_TYPE_CREATE = 1
+    }
+
+    // RecyclerView never reuses a row across view types, so the create entry cannot inherit the
+    // look of a ring bill, nor the other way round. Both types use the same layout.
+    override fun getDefItemViewType(position: Int): Int {
+        return if(data[position].type == RingBillTypeEnum.CREATE){
+            VIEW_TYPE_CREATE
+        }else{
+            VIEW_TYPE_BILL
+        }
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ItemRingBellBinding>, viewType: Int) {
+        // A null binding leaves the row as it was inflated.
+        viewHolder.dataBinding?.let { binding ->
+            if(viewType == VIEW_TYPE_CREATE){
+                styleCreateRow(binding)
+            }else{
+                styleBillRow(binding)
+            }
+        }
+    }
+
+    private fun styleCreateRow(binding: ItemRingBellBinding) {
+        if(AdStateChecks.isDiscStyle()){
+            // INVISIBLE keeps the image's space in the layout.
+            binding.ivDisc.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun styleBillRow(binding: ItemRingBellBinding) {
+        binding.apply {
+            when{
+                AdStateChecks.isDiscStyle() -> {
+                    ivDisc.visibility = View.VISIBLE
+                }
+                AdStateChecks.isMarginStyle() -> {
+                    // The cast throws if ivDisc's parent supplies params that are not
+                    // MarginLayoutParams; reassigning layoutParams makes the new size and margin
+                    // take effect.
+                    ivDisc.layoutParams = (ivDisc.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                        // dpToPx turns density-independent sizes into pixels, so the 64 by 64
+                        // image scales with screen density.
+                        leftMargin = DensityUtils.dpToPx(10)
+                        width = DensityUtils.dpToPx(64)
+                        height = DensityUtils.dpToPx(64)
+                    }
+                    tvTopText.setTextColor(ColorUtils2.parseColor("#1A1A1A"))
+                    tvTopText.typeface = Typeface.DEFAULT_BOLD
+                    tvBottomText.typeface = Typeface.DEFAULT_BOLD
+                    tvBottomText.setTextColor(ColorUtils2.parseColor("#A2A3A4"))
+                }
+            }
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemRingBellBinding>, item: RingBillBean) {
         // A null binding skips the whole bind, leaving the reused row as it was.
         holder.dataBinding?.apply {
@@ -35,9 +97,7 @@
                 when{
                     AdStateChecks.isDiscStyle() -> {
                         tvTopText.text = "创建新铃单"
-                        // INVISIBLE keeps the image's space in the layout; the disc-style branch
-                        // for normal items sets it back to VISIBLE on reuse.
-                        ivDisc.visibility = View.INVISIBLE
+                        // The image was already made invisible when this row was created.
                         // The count label shows zero songs when bound, otherwise a login prompt.
                         if(UserStore.isBound()){
                             tvBottomText.text = "0首"
@@ -48,8 +108,8 @@
                     AdStateChecks.isCreateLightStyle() -> {
                         tvTopText.text = "创建铃单"
                         if(UserStore.isBound()){
-                            // Hidden here, so the normal-item branch at the create-light check
-                            // calls show() again on recycled rows.
+                            // The user may log in or out between two binds of this row, so both
+                            // cases set the visibility themselves.
                             tvBottomText.hide()
                         }else{
                             tvBottomText.show()
@@ -103,29 +163,6 @@
                     }
                 }
             } else {
-                when{
-                    AdStateChecks.isDiscStyle() -> {
-                        // Undoes the INVISIBLE set for the create entry when this holder is
-                        // reused.
-                        ivDisc.visibility = View.VISIBLE
-                    }
-                    AdStateChecks.isMarginStyle() -> {
-                        // The cast throws if ivDisc's parent supplies params that are not
-                        // MarginLayoutParams; reassigning layoutParams makes the new size and
-                        // margin take effect.
-                        ivDisc.layoutParams = (ivDisc.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            // dpToPx turns density-independent sizes into pixels, so the 64 by 64
-                            // image scales with screen density.
-                            leftMargin = DensityUtils.dpToPx(10)
-                            width = DensityUtils.dpToPx(64)
-                            height = DensityUtils.dpToPx(64)
-                        }
-                        tvTopText.setTextColor(ColorUtils2.parseColor("#1A1A1A"))
-                        tvTopText.typeface = Typeface.DEFAULT_BOLD
-                        tvBottomText.typeface = Typeface.DEFAULT_BOLD
-                        tvBottomText.setTextColor(ColorUtils2.parseColor("#A2A3A4"))
-                    }
-                }
                 // A null title shows as empty text rather than the word null.
                 tvTopText.text = item.title ?: ""
                 // A null count shows as 0; a count of "12" gives 共12首 here and 12首 in the else
@@ -136,8 +173,8 @@
                     tvBottomText.text = (item.count ?: "0") + "首"
                 }
                 when{
-                    // Both flags share the same Glide load, but only the create-light style
-                    // re-shows the count, which its create branch may have hidden.
+                    // Both flags share the same Glide load, but only the create-light style shows
+                    // the count explicitly; the hidden style leaves its visibility alone.
                     AdStateChecks.isCreateLightStyle() || AdStateChecks.isHiddenStyle() -> {
                         if (AdStateChecks.isCreateLightStyle()) tvBottomText.show()
                         // A null headUrl loads the bundled cover instead; the same cover is the
